When a store has no sub-levels, or loading them from the database fails, this screen shows only the header and an empty coloured area. Nothing tells the user that the store simply has nothing to list, so it looks broken. The screen should show a short centred message in the theme's text colour whenever the list has no rows. By default it should read "Aucun contenu disponible". The launching screen may pass a different text in an "emptymessage" string extra. Stores that do have sub-levels must look and behave exactly as they do now.

onCreate opens the database, asks `getAllMSubLevelA` for the rows of the store named by the "magasin" extra, and sizes four parallel arrays to the cursor's count. It fills them while walking the cursor, then builds an `ImageTextAdapter` over `subTitles`. There are two ways this ends with nothing on screen. If the store has no matching rows, the arrays have length zero and the adapter's `getCount` returns 0. If anything in the try block throws, the exception is swallowed and `setAdapter` never runs. In both cases the user sees a blank list under the header and cannot tell an empty store from a failure.

The fix I want belongs to this screen's own job, which is presenting one store's sub-levels. The list itself offers the hook. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or empty, and switches back by itself if the adapter ever has rows. That covers both cases with one mechanism, so I don't have to toggle visibility by hand.

I could use a Toast after the catch, but it disappears while the screen stays blank. I could also add a TextView to the layout resource, but that layout probably serves only this screen and I would rather not touch its ids. So I'll create the TextView in code and add it to the `reals1` LinearLayout, the container onCreate already colours as the screen background. It gets FILL_PARENT width, WRAP_CONTENT height, centred gravity and some padding. That container is probably the vertical parent of the list, but the exact placement in the layout still has to be checked on a device.

To know whether loading worked, I'll add a boolean field `subLevelsLoaded`, false by default, and set it to true right after `setAdapter` inside the try. After the catch, the message is shown when `!subLevelsLoaded || subTitles.length == 0`. The short-circuit matters. If `openDB` or the query throws before the arrays exist, `subTitles` is still null, and the length check is never reached because the flag is false. If the throw happens halfway through filling, the arrays exist but no adapter was set, and the flag is again false, so the message still shows.

The text comes from the launching intent's "emptymessage" extra, falling back to a constant holding "Aucun contenu disponible" when the extra is null or empty. I'll read it from `theme`, not `get`, for a reason. `theme` is assigned in onCreate right after `setContentView`, outside the try. `get` is assigned only after `openDB` succeeds, so if `openDB` throws it would be null. The existing caller passes no such extra today, so it gets the default. The colour uses `DashboardActivity.color_text`, the same way the row titles and the header title already do, so the message matches the theme.

Here is a store with three sub-level rows. Today the cursor count is 3 and the loop fills indices 0 to 2. The adapter is set and the list shows three titles. After the change the flag is true and the length is 3, so `showEmptyMessage` never runs and the screen is identical. Here is a store with zero rows. Today the arrays have length 0 and the list is blank. After the change the flag is true but the length is 0, so the TextView is added and becomes the empty view. The user sees "Aucun contenu disponible" centred under the header. When the database throws, today the result is a blank screen. After the change the flag stays false and the same message appears.

The click listener needs no change. With no rows there is nothing to tap, so the array indexing in `onItemClick` is never reached on the empty paths. onResume and onPause touch only the header and back button, which stay as they are.

I also need to fix the comments this makes incomplete. The note before the try says that when loading throws, the list keeps no adapter from this block. That is still true, but it should add that the empty message stands in for the list. The file's header comment should mention the empty-state behaviour and the extra that controls its text. The new helper gets a short doc comment in the file's style. The only new import is `android.view.Gravity`, placed alphabetically before `LayoutInflater`.

A test should pin down three things. A "magasin" with no rows shows the message text and keeps the list hidden. A "magasin" with rows shows the list and no message view. An "emptymessage" extra replaces the default text. If the database helper can be made to throw, a fourth case should check that the message shows and nothing crashes on the null arrays.

@@ -3,7 +3,8 @@
  * item list. onCreate loads matching rows into four parallel arrays and shows their titles through
  * ImageTextAdapter. A tap packs the row's values into an intent for StoreItemAList and starts it
  * through the parent TabGroupActivity, so this screen must run inside that tab group. onResume
- * sets the header title from the "theme" extra and wires the back button.
+ * sets the header title from the "theme" extra and wires the back button. When no rows load, a
+ * centred message from the "emptymessage" extra, or a default text, stands in for the list.
  */
 package com.lorlavel;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 	String subTitles[], subMagasins[], subIds[], str4[];
 	private Button ivBack = null;
 	int index=0;
+	/** Shown in place of the list when no sub-level could be loaded. */
+	static final String DEFAULT_EMPTY_MESSAGE="Aucun contenu disponible";
+	TextView emptyText;
+	boolean subLevelsLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,8 +74,8 @@
 		ListView lv = (ListView) findViewById(android.R.id.list);
 
 
-		// If loading throws, the exception is dropped and the list keeps no adapter from this
-		// block.
+		// If loading throws, the exception is dropped, the list keeps no adapter from this
+		// block and the empty message set up below stands in for it.
 		try 
 		{
 			mDB.openDB();
@@ -108,10 +114,17 @@
 			lv.setDivider(new ColorDrawable(0x99FFFFFF));
 			lv.setDividerHeight(2);
 			lv.setAdapter(new ImageTextAdapter(getApplicationContext(), R.layout.inflatelist2, subTitles ));
+			subLevelsLoaded=true;
 
 		} 
 		catch (Exception e) 
 		{
+		}
+
+		// Nothing to list, either because the store has no sub-levels or because loading failed.
+		if (!subLevelsLoaded || subTitles.length == 0)
+		{
+			showEmptyMessage(rel, lv);
 		}
 
 
@@ -143,6 +156,29 @@
 	}
 
 	/**
+	 * Adds a centred message to the screen's container and makes it the list's empty view, so it
+	 * shows whenever the list has no rows. The text comes from the "emptymessage" extra, or
+	 * DEFAULT_EMPTY_MESSAGE when that extra is absent or empty.
+	 */
+	private void showEmptyMessage(LinearLayout container, ListView lv)
+	{
+		String message=theme.getStringExtra("emptymessage");
+		if (message == null || message.length() == 0)
+		{
+			message=DEFAULT_EMPTY_MESSAGE;
+		}
+
+		emptyText=new TextView(this);
+		emptyText.setText(message);
+		emptyText.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 40, 20, 40);
+		container.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(emptyText);
+	}
+
+	/**
 	 * Views are found only by position: getItem returns null and getItemId returns 0 for every
 	 * row.
 	 */
